Dragging a gear behaves badly as soon as more than one finger is involved, or when the system takes the gesture away. If the finger that started a drag lifts while another finger stays on the screen, the gear jumps to follow the other finger's raw position. If the gesture is cancelled, the gear stays highlighted, stays wherever it was last dragged, and the meters are not re-evaluated. Gear dragging should follow one finger from start to finish and hand over smoothly to a remaining finger. A cancelled drag should put the gear back where it started.

Today onTouchEvent reads event.getAction() and compares it directly with ACTION_DOWN, ACTION_UP and ACTION_MOVE. Secondary fingers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the high bits, so those events simply fall through. That alone would be harmless. The trouble is the move branch, which uses event.getX() and event.getY(), meaning whichever pointer currently sits at index 0. The offset is measured against tapX and tapY, which were captured from the very first finger on ACTION_DOWN.

Take one case. A drag starts with the tap at (100, 200) on a gear at (300, 300). The finger slides to (150, 200), and the gear follows to (350, 300). A second finger lands at (500, 400), then the first finger lifts. From then on, pointer 0 is the second finger. At (505, 400) the move branch computes 300 + (505 − 100) = 705 and 300 + (400 − 200) = 500. The gear leaps across the board until the play-area clamp stops it. What the player expects is (355, 300): the gear continues from where it was, moved by how far the remaining finger moved.

The second gap is ACTION_CANCEL, which is never handled. The only code that clears m_hilight, runs checkLevelCompletedness(false) and returns controlsState to NOTHING sits inside the ACTION_UP branch. After a cancel the dragged gear keeps its highlight. The next ACTION_DOWN resets controlsState, but the old gear's highlight is only ever cleared when that same gear is picked and dropped again. The gear also stays at its last dragged position, and the meters keep showing whatever the last check produced, even though the layout has changed.

I want the drag tied to one pointer id rather than one pointer index. I record the id of pointer 0 on ACTION_DOWN in a new activePointerId field. In the move branch I resolve it with findPointerIndex and read getX and getY at that index. If the id cannot be found, the method returns 0, which is what it returns at the end anyway, so callers that compare against RESULT_MENU see nothing new. To make the pointer-up case reachable I switch to getActionMasked(). ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL have no index bits, so the existing comparisons behave exactly as before for single-finger input.

For the handoff on ACTION_POINTER_UP, I only act while controlsState is MOVE_GEAR and only if the lifted pointer is the active one. A second finger lifting while the first keeps dragging changes nothing. Because a pointer-up means at least two pointers are present, the other index is simply 1 if index 0 lifted and 0 otherwise. The new active pointer's current position becomes tapX and tapY. gearOriginXPos and gearOriginYPos are rebased to the gear's current m_x and m_y.

After every move the gear sits either at an accepted position or back at gearLastStableOrigin, so its current position is always a sensible anchor. The stable-position bookkeeping stays as it is. I put the rebasing in a small rebaseGearDrag helper so the pointer-up branch stays readable.

I considered a different approach for the handoff: keep the original origin and shift tapX and tapY by the distance between the two fingers. That would work arithmetically. But the gear can sit at a snapped or reverted position that differs from origin plus finger offset, and then the gear would lurch on the first move after the handoff. Anchoring on the gear's actual position avoids that.

I also considered implementing MULTITOUCH_ROTATE, since the enum already lists it. That is a new gesture, though, not a fix for dragging. The same goes for starting a second drag on another gear, since one selectedGear cannot serve two gears. Extra fingers stay ignored apart from the handoff.

For ACTION_CANCEL I want the drag undone rather than dropped where the finger was last seen. The system, not the player, ended the gesture. That needs the position where the drag began, which gearOriginXPos can no longer give me once a handoff has rebased it. So I add gearDragStartXPos and gearDragStartYPos, set next to gearLastStableOrigin when a gear is picked.

On cancel the gear is moved back with setPositionWithSnapAndCollision, the same call the move branch uses. Since only one gear moves at a time, the start spot should still be free. That call probably also re-derives the gear's attachments, which is why I prefer it to assigning m_x and m_y directly.

Drop and cancel now share a finishGearDrag(boolean cancelled) helper. If no gear drag is active, it only forgets the pointer, so an ACTION_UP after tapping empty space behaves as it does today. Otherwise it optionally restores the start position, clears m_hilight, runs checkLevelCompletedness(false), sets controlsState to NOTHING and clears activePointerId.

Running the check on cancel keeps the meters in step with the restored layout. It passes false so the call is the same as a drop. The restored layout is most likely the pre-drag one, which did not complete the level, so scoring on cancel should practically never trigger. The comment claiming that dropping is the only scored check becomes false, so I move it into the helper and reword it to cover both endings.

In the example, a drag from (300, 300) to (350, 300) followed by a cancel currently leaves the gear at (350, 300), highlighted, with stale meters. Afterwards it returns to (300, 300), unhighlighted, and the meters are re-evaluated.

One more edge: reset() rebuilds the gear list through generateLevel. If that ever happens while a drag is in progress, selectedGear would index into the new level's gears. A later ACTION_MOVE would then drag an unrelated gear of the new level, or go out of bounds. reset() is probably only reached from the level selector, but clearing controlsState and activePointerId there costs nothing and makes the rebuilt level start without a live drag. The level change inside update() cannot overlap a drag, because dragging is refused once state_levelCompleted is set.

Tests should pin down three things. First, the handoff: with a down at (100, 200), a move, a pointer-down of a second finger, and a pointer-up of the first, a following move with the second finger shifts the gear by exactly that finger's displacement. Second, a cancel after a move puts the selected gear back at its starting coordinates with m_hilight false. Third, a plain single-finger down, move and up still leaves the gear where the finger dropped it and still awards the level score as before.

@@ -103,6 +103,11 @@
 	private float gearLastStableOriginXPos;
 	private float gearLastStableOriginYPos;
 	private ControlsState controlsState = ControlsState.NOTHING;
+	//pointer that drives the current gear drag, and where that drag started
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+	private float gearDragStartXPos;
+	private float gearDragStartYPos;
 	
 	//game state (between levels, etc)
 	private GameState gameState = GameState.GAME_IN_LEVEL;
@@ -524,10 +529,13 @@
 	
 	public int onTouchEvent(MotionEvent event){
 
-		int action = event.getAction();
+		// The masked action also reports secondary fingers going down and up; their pointer
+		// index is kept out of the comparison.
+		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			tapX = event.getX();
 			tapY = event.getY();
+			activePointerId = event.getPointerId(0);
 			
 			controlsState = ControlsState.NOTHING;
 			
@@ -563,6 +571,8 @@
 							gearOriginYPos = g.m_y;
 							gearLastStableOriginXPos = gearOriginXPos;
 							gearLastStableOriginYPos = gearOriginYPos;
+							gearDragStartXPos = gearOriginXPos;
+							gearDragStartYPos = gearOriginYPos;
 							
 							g.m_hilight = true;
 							
@@ -575,21 +585,36 @@
 		}
 
 		if (action == MotionEvent.ACTION_UP) {
-			if (controlsState == ControlsState.MOVE_GEAR){
-				synchronized (gears){
-					Gear gLastPointer = gears.get(selectedGear);
-					gLastPointer.m_hilight = false;
-				}
-				// Dropping a gear is the only place a check runs with scoring enabled.
-				checkLevelCompletedness(false);
-				controlsState = ControlsState.NOTHING;
+			finishGearDrag(false);
+		}
+		
+		// The system took the gesture away: the gear goes back where the drag started instead
+		// of staying wherever the finger was last seen.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			finishGearDrag(true);
+		}
+		
+		// A second finger lifting changes nothing. When the dragging finger lifts while another
+		// finger stays down, the drag continues with the remaining finger from where the gear is
+		// now.
+		if (action == MotionEvent.ACTION_POINTER_UP && controlsState == ControlsState.MOVE_GEAR) {
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId){
+				int newIndex = (liftedIndex == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				rebaseGearDrag(event.getX(newIndex), event.getY(newIndex));
 			}
 		}
 		
 		if (action == MotionEvent.ACTION_MOVE){
 			
-			float x = event.getX() - tapX,
-			      y = event.getY() - tapY;
+			// Follow the finger that started (or took over) the drag, not whichever finger
+			// happens to be pointer 0.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) return 0;
+			
+			float x = event.getX(pointerIndex) - tapX,
+			      y = event.getY(pointerIndex) - tapY;
 			// The gear follows the finger offset from where the touch started, not the absolute
 			// finger position.
 			x = gearOriginXPos + x;
@@ -635,6 +660,36 @@
 		return 0;
 	}
 	
+	//ends the current gear drag; a cancelled drag puts the gear back where the drag started
+	private void finishGearDrag(boolean cancelled){
+		if (controlsState != ControlsState.MOVE_GEAR){
+			activePointerId = NO_POINTER;
+			return;
+		}
+		synchronized (gears){
+			Gear gLastPointer = gears.get(selectedGear);
+			if (cancelled)
+				gLastPointer.setPositionWithSnapAndCollision(gearDragStartXPos, gearDragStartYPos, gears);
+			gLastPointer.m_hilight = false;
+		}
+		// Finishing a drag, whether dropped or cancelled, is the only place a check runs with
+		// scoring enabled.
+		checkLevelCompletedness(false);
+		controlsState = ControlsState.NOTHING;
+		activePointerId = NO_POINTER;
+	}
+	
+	//restarts the offset tracking from the gear's current position and the given finger position
+	private void rebaseGearDrag(float fingerX, float fingerY){
+		synchronized (gears){
+			Gear gLastPointer = gears.get(selectedGear);
+			gearOriginXPos = gLastPointer.m_x;
+			gearOriginYPos = gLastPointer.m_y;
+		}
+		tapX = fingerX;
+		tapY = fingerY;
+	}
+	
 	public void onAccelerometer(float[] values) {
 	}
 	
@@ -654,6 +709,9 @@
 		state_levelCompleted = false;
 		state_switchToNextLevel = false;
 		gearSaveState.clear();
+		//a rebuilt level never continues a drag from the old one
+		controlsState = ControlsState.NOTHING;
+		activePointerId = NO_POINTER;
 		generateLevel(state_level);
 		hint.show();
 	}
